The referral details test checks the three registered counters for a single stored count, 5. At that count the first two rewards are already full, so nothing covers a user with no registrations, one partway to the second reward, or one past the last reward. Please cover those cases too, because a counter that ignores the stored count or overruns its goal could go unnoticed.

The referral test stores a referralCount of 5, opens the referral details and expects "1/1 registered", "4/4 registered" and "5/9 registered". The goals are therefore 1, 4 and 9. With 5, the first two counters are held at their goals and only the third shows the stored count itself. That one sample would still pass if tvRegistered and tvRegistered1 always showed fixed full texts, or if tvRegistered2 had no upper limit.

The three expected texts fit one rule: each counter shows the smaller of the stored count and its goal. I want samples that separate this rule from those faults. A count of 0 should give 0/1, 0/4 and 0/9, so a text that is fixed at full fails. A count of 2 should give 1/1, 2/4 and 2/9, which puts the second counter partway while the first is already full. A count of 12 should give 1/1, 4/4 and 9/9, whereas a third counter without a limit would read 12/9. The present test uses none of these counts, so it would notice none of these differences.

I make each count its own test instead of changing referralCount inside the existing one and navigating again. The screen probably reads the count when it is created, but a second visit within one activity could reuse state that was loaded earlier, and the result would then depend on that reuse. A fresh start for each count avoids the question, and a failure names the case that broke. The cost is three more activity starts, which I accept for a screen this small.

Four tests would otherwise repeat the start, the navigation and three assertions, so I move those into two private helpers. The assertion helper takes the three expected numbers and keeps the goals 1, 4 and 9 in the text templates. For the existing case it receives 1, 4 and 5, which builds exactly the three strings compared today, so that check loses nothing. The invite part of that test still needs the activity, so the opening helper returns it. The assignment of referralCount stays in each test, where the input can be read next to the expected numbers.

The expectations for 0, 2 and 12 are my inference from the texts at 5, so the new tests have to be run against the screen before they are trusted. If one fails, the question is whether the screen or the inferred rule is wrong, and the number should not simply be adjusted to match. I leave out the exact goals 4 and 9 as separate counts: a count equal to its goal gives the same text with or without a limit, so those samples would say less than 2 and 12 do.

@@ -66,13 +66,29 @@
     }
 
     @Test
+    fun referralDetailsStartAtZeroWithNobodyRegistered() {
+        data.provideDictionary().referralCount = 0
+        assertRegistered(openReferralDetails(), 0, 0, 0)
+    }
+
+    @Test
+    fun referralDetailsCountTowardsTheRewardsNotYetReached() {
+        // Past the first reward only: the other two show the count itself.
+        data.provideDictionary().referralCount = 2
+        assertRegistered(openReferralDetails(), 1, 2, 2)
+    }
+
+    @Test
+    fun referralDetailsStopAtTheLastReward() {
+        data.provideDictionary().referralCount = 12
+        assertRegistered(openReferralDetails(), 1, 4, 9)
+    }
+
+    @Test
     fun referralDetailsShowTheRewardsReachedAndInviteWithTheUsersLink() {
         data.provideDictionary().referralCount = 5
-        val activity = startInShell(".MyCoursesFragment")
-        open(activity, R.id.referralDetailsFragment)
-        assertEquals("1/1 registered", text(activity, R.id.tvRegistered))
-        assertEquals("4/4 registered", text(activity, R.id.tvRegistered1))
-        assertEquals("5/9 registered", text(activity, R.id.tvRegistered2))
+        val activity = openReferralDetails()
+        assertRegistered(activity, 1, 4, 5)
 
         // The splash made the user's invite link, which the invite shares.
         screen(activity).findViewById<View>(R.id.btnInvite)!!.performClick()
@@ -127,6 +143,16 @@
         settle()
     }
 
+    private fun openReferralDetails(): MainActivity =
+        startInShell(".MyCoursesFragment").also { open(it, R.id.referralDetailsFragment) }
+
+    // The rewards come at 1, 4 and 9 registered friends.
+    private fun assertRegistered(activity: MainActivity, first: Int, second: Int, third: Int) {
+        assertEquals("$first/1 registered", text(activity, R.id.tvRegistered))
+        assertEquals("$second/4 registered", text(activity, R.id.tvRegistered1))
+        assertEquals("$third/9 registered", text(activity, R.id.tvRegistered2))
+    }
+
     private fun logIn(activity: MainActivity, email: String, password: String) {
         screen(activity).findViewById<EditText>(R.id.etEmail)!!.setText(email)
         screen(activity).findViewById<EditText>(R.id.etPassword)!!.setText(password)
